The quick-add bar only adds a task when the add icon is tapped. Pressing the keyboard's Done action or a hardware Enter key in the quick-add text field does nothing. Typing a task and confirming from the keyboard should add it, just as the add icon does.

The binding finds mEditTextQuickAdd and assigns it to the fragment, but attaches nothing to it. The only way to reach onAddTaskClick is the debounced click listener on tasks_quickadd_add. So a user who types "Buy milk" and presses Done on the soft keyboard gets the default editor behaviour, and no task is added. Routing taps from the quick-add controls to the fragment is already this class's job, so the keyboard action belongs here too.

I attach a TextView.OnEditorActionListener to mEditTextQuickAdd that calls target.onAddTaskClick(), the same handler the add icon uses. Any checks on empty input are probably in that handler, so both paths behave the same. I could have added a dedicated fragment handler for the keyboard path, but reusing onAddTaskClick keeps a single add path and needs nothing new in the fragment.

For edge cases, a soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter key reaches the listener once on key down and again on key up. So the listener adds only on ACTION_DOWN but consumes both events. Otherwise the unconsumed up event could fall through to the default editor action and fire a second add. Consuming Enter also means the field cannot take newlines, which suits a one-line quick-add entry. Other action ids, such as IME_ACTION_NEXT, return false and keep their default handling. In unbind the listener must be cleared too. The edit text is not one of the stored clickable views, so I clear it through target.mEditTextQuickAdd before the fragment fields are nulled. That leaves the existing comment about clear order true for the click listeners below it. This needs imports for KeyEvent and EditorInfo.

Examples: with actionId IME_ACTION_DONE and a null event, the present code adds nothing, and the new listener calls onAddTaskClick once and returns true. With an Enter key down followed by an up, the new listener adds once on the down and swallows the up. A test should check that exactly one add happens for each case, and that after unbind the edit text has no editor action listener.

@@ -8,7 +8,9 @@
  */
 package com.welmerel.bizcal.ui.content;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,24 @@
     target.mQuickAddTextWhen = Utils.findRequiredViewAsType(source, R.id.tasks_quickadd_text_when, "field 'mQuickAddTextWhen'", TextView.class);
     target.mQuickAddTextDueDate = Utils.findRequiredViewAsType(source, R.id.tasks_quickadd_text_duedate, "field 'mQuickAddTextDueDate'", TextView.class);
     target.mEditTextQuickAdd = Utils.findRequiredViewAsType(source, R.id.tasks_quickadd_edittext, "field 'mEditTextQuickAdd'", EditText.class);
+    // The keyboard's Done action and a hardware Enter key add the typed task like the add button.
+    // Enter is consumed on both down and up so the up event cannot trigger a second add.
+    target.mEditTextQuickAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.onAddTaskClick();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          target.onAddTaskClick();
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tasks_quickadd_add, "field 'mImageViewQuickAddAdd' and method 'onAddTaskClick'");
     target.mImageViewQuickAddAdd = Utils.castView(view, R.id.tasks_quickadd_add, "field 'mImageViewQuickAddAdd'", IconImageView.class);
     quickAddAddView = view;
@@ -95,6 +115,9 @@
     // are already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The editor action listener is removed while the fragment still holds the edit text.
+    target.mEditTextQuickAdd.setOnEditorActionListener(null);
 
     // Fragment fields are cleared first; this order works because the listener removal below uses
     // this class's own view references.
